Building pressure treats every Lost Cities building type the same, so there is no way to keep zombies out of certain structures, such as a spawn hub or a custom building set, without patching the code. Server owners need a configurable list of building-type prefixes, set through a public `setExcludedKinds` call, whose buildings are never chosen for ambient or tower spawns and never pass the `allowed` check. These buildings must also not count as towers. A new setting should take effect right away. Status should report how often a candidate was skipped for this reason.

Today the only thing that decides whether a chunk can host a pressure spawn is `info`. It returns a `Building` for any city chunk whose building type string is non-blank. After that, `find`, `findTower` and `allowed` check distance, player protection, indoors and capacity, but never the kind. One place the kind matters is `probe`, which uses a `startsWith` test to route one namespace through a different room search. So an operator has no switch for "never here". Every building type with a room in it is fair game.

I want a list of kind prefixes that the public entry points ignore. A prefix match follows the pattern `probe` already uses, and it lets one entry cover a whole namespace of building types. The list is configuration, not state. It is replaced as a whole by `setExcludedKinds(Collection<String>)`, stored as a volatile immutable `List<String>` built with `stream().toList()`, and left alone by `clear`. `clear` wipes caches and counters, and a server calling it on restart or between tests should not lose the owner's settings. The default is `List.of()`, so with nothing configured every path behaves exactly as it does now.

Putting the test in `info` would be tempting: it could store null for excluded chunks the way it stores null for non-buildings. I reject that for two reasons. First, the cache holds up to 512 entries with first-in first-out eviction and is only dropped by `clear`. Changing the list would then not take effect until an entry aged out, and stale nulls would linger. Second, `spawned` relies on `info` to find the footprint whose population snapshot it bumps, and a building that is excluded for picking still holds real mobs. So the `Building` stays cached with its kind, and a small pure helper, `excluded(Building)`, is asked at each decision point. It loops over a handful of prefixes, which costs nothing next to a probe.

Blank entries need care. `"".startsWith` logic means an empty prefix matches every kind, so a stray blank in a config list would silently switch the whole feature off. The setter drops null and blank entries, trims the rest, and removes duplicates. A null collection gives the empty list. For example, `setExcludedKinds(List.of("", "  "))` leaves nothing excluded instead of excluding everything.

In `find`, the retry of `search.preferred` gains a `!excluded(b)` condition next to the existing `population(level,b).total<4` test. If a previously productive chunk becomes excluded, it fails that test and `search.preferred` is set to null, exactly as when the building has filled up. In the main loop, an excluded building is skipped right after the null check and bumps a new `skipped` counter. `attempts++` already runs before `info` on that line, so excluded chunks still count as building candidates. `noRoom` is not touched, because `continue` bypasses it. The cursor still advances, so the next call moves past the excluded chunk instead of returning to it.

In `findTower`, the player's own building is checked right after the `b.floors<7` return. An excluded tower returns null and counts as skipped. Inside the loop, each slot's `target` is checked after the existing `target==null||floor>=target.floors` test and before `attempts++`. A footprint whose chunks somehow carry different kinds then only probes the allowed ones. In `allowed`, an excluded building returns false before `protectedSpot`, and the skip is counted there too.

`towerKey` should agree with `findTower`. Otherwise a caller could open a tower siege keyed on a building that will never produce a point. It gains `excluded(b)` in its chain of empty-string conditions, and its comment now lists that case. I do not count skips here: `towerKey` is a lookup that callers probably make often, and counting it would inflate the figure without any candidate being rejected. That is also why the helper itself is pure and each call site does its own `skipped++`.

`status` gains `excluded=` followed by the counter at the very end of its string. The existing fields keep their order and text, so anything that reads the front of the line still works. `clear` resets `skipped` along with the other counters in its chained assignment. The file header and the new field comments describe the exclusion and state that `clear` keeps the list.

A concrete example: a building of kind `tower1`, 10 floors, footprint corner (9,5), with the player standing on floor 3. With nothing configured, `towerKey` returns "9:5", `findTower` probes its floors, and `find` may accept a point in any of its chunks. After `setExcludedKinds(List.of("tower"))`, `towerKey` returns "". `findTower` returns null and `skipped` becomes 1. Each visit of `find` to one of its chunks raises both `attempts` and `skipped`, and `allowed` on a position inside it returns false. A building of kind `house2` next door is unaffected, because "house2" does not start with "tower".

Thread safety matches the rest of the file for the counters. These are plain statics touched on the server thread. The list, however, might be set from a config-loading thread, so I make the field volatile and publish a fresh immutable list. A reader then sees either the old list or the new one, never a half-built one. I need one new import, `java.util.Collection`. `List` is already imported.

The existing callers in the siege test call `find`, `indoors`, `allowed` and `spawned` without configuring anything. With the empty default they get the same results as today, and `spawned` keeps bumping snapshots for every building. A test should pin down several behaviours. After setting the building's kind prefix, `find` never returns a point there, `allowed` returns false for a position that passed before, and `status` ends with a non-zero `excluded=` value. Setting the list back to empty restores the old results without calling `clear`. A list of only blank strings excludes nothing. A second case should set the exclusion after a point has been found, to check that `preferred` is dropped on the next call.

@@ -7,6 +7,8 @@
  * and under the building's mob caps (capacity). Population snapshots are reused for 20 steps of
  * the level's m_46467_ value, and spawned bumps them so later picks see the new mob. All state
  * sits in static maps keyed weakly by level, plus counters that status reports and clear resets.
+ * Building kinds starting with a prefix given to setExcludedKinds are never picked, allowed or
+ * treated as towers, but they stay cached and their populations are still tracked.
  */
 package com.ixrefen.compat.revision124;
 
@@ -14,6 +16,7 @@
 import com.ixrefen.compat.mosslorn.MosslornRooms;
 import com.ixrefen.compat.revision131.RoomFinder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +75,28 @@
      * Births per Mosslorn room name; spawned stops adding new names after 128.
      */
     private static final Map<String,Integer> MOSS_BIRTHS = new LinkedHashMap<>();
+    /**
+     * Building kind prefixes that find, findTower, allowed and towerKey ignore; replaced as a whole
+     * by setExcludedKinds and kept by clear, since it is configuration rather than state.
+     */
+    private static volatile List<String> excludedKinds = List.of();
+    /**
+     * Candidates dropped because their kind is excluded; read by status, reset by clear.
+     */
+    private static long skipped=0;
+
+    /**
+     * Replaces the excluded kind prefixes. Null and blank entries are ignored because an empty
+     * prefix would match every kind; a null collection clears the list. Takes effect on the next
+     * call without touching the building cache.
+     */
+    public static void setExcludedKinds(Collection<String> prefixes) {
+        excludedKinds = prefixes == null ? List.of() : prefixes.stream().filter(p -> p != null && !p.isBlank()).map(String::trim).distinct().toList();
+    }
+    private static boolean excluded(Building b) {
+        for (String prefix : excludedKinds) if (b.kind.startsWith(prefix)) return true;
+        return false;
+    }
 
     private static Building info(ServerLevel level,int cx,int cz) {
         LevelChunk chunk = level.m_7726_().m_7131_(cx,cz);
@@ -181,7 +206,7 @@
     }
 
     public static boolean allowed(ServerLevel level,BlockPos p) {
-        Building b=info(level,p.m_123341_()>>4,p.m_123343_()>>4); if (b==null) return false;
+        Building b=info(level,p.m_123341_()>>4,p.m_123343_()>>4); if (b==null) return false; if (excluded(b)) { skipped++; return false; }
         // Cheaper checks run first; indoors runs only if protection and capacity pass.
         return !protectedSpot(level,b,p.m_123341_()+0.5,p.m_123342_(),p.m_123343_()+0.5) && capacity(level,b,p.m_123342_()) && indoors(level,p.m_123341_(),p.m_123342_(),p.m_123343_());
     }
@@ -223,13 +248,14 @@
     public static double[] find(ServerLevel level,ServerPlayer player,double margin,double minDistance,double maxDistance) {
         // 2_000_000 ns is a 2 ms budget shared by every probe in this call.
         Search search=search(level,player,margin,minDistance,maxDistance); long deadline=System.nanoTime()+2_000_000;
-        // The last productive chunk is retried first while its building has under 4 mobs; after
-        // one try without a point it is forgotten.
-        if (search.preferred != null) { Building b=info(level,search.preferred.x(),search.preferred.z()); if (b!=null && population(level,b).total<4) { double[] hit=inChunk(level,player,b,search.preferred,search.floorCursor++,deadline,minDistance,maxDistance); if (hit!=null) return hit; } search.preferred=null; }
+        // The last productive chunk is retried first while its building has under 4 mobs and its
+        // kind is not excluded; after one try without a point it is forgotten.
+        if (search.preferred != null) { Building b=info(level,search.preferred.x(),search.preferred.z()); if (b!=null && !excluded(b) && population(level,b).total<4) { double[] hit=inChunk(level,player,b,search.preferred,search.floorCursor++,deadline,minDistance,maxDistance); if (hit!=null) return hit; } search.preferred=null; }
         // At most 8 chunks per call; cursor carries on across calls instead of restarting at the
         // first cell.
         for (int i=0;i<8&&!search.cells.isEmpty()&&System.nanoTime()<deadline;i++) {
             attempts++; RoomFinder.Chunk chunk=search.cells.get(Math.floorMod(search.cursor++,search.cells.size())); Building b=info(level,chunk.x(),chunk.z()); if (b==null) continue;
+            if (excluded(b)) { skipped++; continue; }
             double[] hit=inChunk(level,player,b,chunk,search.floorCursor++,deadline,minDistance,maxDistance);
             if (hit!=null) { search.preferred=chunk; return hit; }
             noRoom++;
@@ -238,15 +264,16 @@
     }
 
     /**
-     * Empty when the player is not in a building of 7 or more floors or their Y lies outside
-     * base-2..top+3; otherwise the footprint corner, e.g. "9:5", names the tower the same way from
-     * any of its chunks.
-     */
-    public static String towerKey(ServerLevel level,ServerPlayer player) { Building b=info(level,player.m_20183_().m_123341_()>>4,player.m_20183_().m_123343_()>>4); return b==null||b.floors<7||player.m_20186_()<b.base-2||player.m_20186_()>b.base+b.floors*6+3?"":b.footprint.minX()+":"+b.footprint.minZ(); }
+     * Empty when the player is not in a building of 7 or more floors, the building's kind is
+     * excluded, or their Y lies outside base-2..top+3; otherwise the footprint corner, e.g. "9:5",
+     * names the tower the same way from any of its chunks.
+     */
+    public static String towerKey(ServerLevel level,ServerPlayer player) { Building b=info(level,player.m_20183_().m_123341_()>>4,player.m_20183_().m_123343_()>>4); return b==null||b.floors<7||excluded(b)||player.m_20186_()<b.base-2||player.m_20186_()>b.base+b.floors*6+3?"":b.footprint.minX()+":"+b.footprint.minZ(); }
 
     public static double[] findTower(ServerLevel level,ServerPlayer player) {
         // minDistance 16 selects the tower Search entry for this player.
-        Building b=info(level,player.m_20183_().m_123341_()>>4,player.m_20183_().m_123343_()>>4); if (b==null||b.floors<7) return null; Search search=search(level,player,0,16,96);
+        Building b=info(level,player.m_20183_().m_123341_()>>4,player.m_20183_().m_123343_()>>4); if (b==null||b.floors<7) return null; if (excluded(b)) { skipped++; return null; }
+        Search search=search(level,player,0,16,96);
         int[] floors=RoomFinder.towerFloors(Math.max(0, Math.min(b.floors - 1, floor(b,player.m_20186_()))),b.floors);
         if (floors.length==0) return null; long deadline=System.nanoTime()+2_000_000; int footprintCells=b.footprint.width()*b.footprint.depth();
         // At most 8 tries, fewer when floors times footprint chunks is smaller.
@@ -254,7 +281,8 @@
             int[] route=RoomFinder.towerSlot(search.towerCursor++,floors.length,footprintCells); int slot=route[1];
             // Slot maps row-major onto the footprint, e.g. width 2 and slot 3 give (minX+1,
             // minZ+1); each chunk's own Building is used, and floors it lacks are skipped.
-            int cx=b.footprint.minX()+slot%b.footprint.width(), cz=b.footprint.minZ()+slot/b.footprint.width(); Building target=info(level,cx,cz); int floor=floors[route[0]]; if (target==null||floor>=target.floors) continue; attempts++;
+            int cx=b.footprint.minX()+slot%b.footprint.width(), cz=b.footprint.minZ()+slot/b.footprint.width(); Building target=info(level,cx,cz); int floor=floors[route[0]]; if (target==null||floor>=target.floors) continue;
+            if (excluded(target)) { skipped++; continue; } attempts++;
             double[] hit=probe(level,player,target,cx,cz,floor,deadline,16,96); if (hit!=null) { towers++; return hit; }
         }
         return null;
@@ -280,8 +308,8 @@
      * building is recounted.
      */
     public static void spawned(ServerLevel level,double x,double z) { COUNTS.remove(level); born++; }
-    public static void clear() { CACHE.clear(); COUNTS.clear(); SEARCHES.clear(); MOSS_BIRTHS.clear(); columnPhase=0; towers=born=chosen=noRoom=full=occupied=missing=attempts=0; }
-    public static String status() { return "building candidates="+attempts+" indoor candidates="+chosen+" actual births="+born+" tower candidates="+towers+" unloaded="+missing+" home/nearby-protected="+occupied+" full="+full+" no-room="+noRoom+" mosslorn births="+MOSS_BIRTHS; }
+    public static void clear() { CACHE.clear(); COUNTS.clear(); SEARCHES.clear(); MOSS_BIRTHS.clear(); columnPhase=0; towers=born=chosen=noRoom=full=occupied=missing=attempts=skipped=0; }
+    public static String status() { return "building candidates="+attempts+" indoor candidates="+chosen+" actual births="+born+" tower candidates="+towers+" unloaded="+missing+" home/nearby-protected="+occupied+" full="+full+" no-room="+noRoom+" mosslorn births="+MOSS_BIRTHS+" excluded="+skipped; }
 
     private BuildingPressure() {}
 }
